A choice the user has already made can become unusable once its quantity runs out. In radio and checkbox list fields, a button created with a quantity of 0 is disabled even if it is checked, so a ticked checkbox cannot be unticked. A radio button also turns disabled when its own selection uses up the last one, and it can stay faded after it becomes available again. The linked fieldset copies already keep a checked entry usable. The field being edited should follow the same rule everywhere, with enabled state and fading always in agreement.

The question this code keeps answering is whether a radio button or checkbox can still be tapped, given how many of that entry are left. It answers in seven separate places, and the answers differ. The two functions that build a button set isEnabled from the quantity alone. The radio change handler does the same after every change. The four fieldset update methods use a better rule, in which a checked button stays enabled whatever the quantity says.

The difference matters most for checkboxes. If a box is built checked and its quantity is 0, the present lines make it disabled with alpha 0.5. A disabled CheckBox does not react to a tap, so the user cannot untick it. The entry stays chosen, and the quantity it holds cannot be released through that box. The comment in the radio fieldset refresh already states the intent, namely that the button holding the last one must still be able to change it, but the field's own buttons ignore that intent.

Radio buttons show two further symptoms. In the change handler, isEnabled is recomputed from the quantity but alpha is not touched. Suppose choosing an option takes its quantity from 1 to 0. The handler then sets isEnabled to false on the button the user has just chosen, while alpha stays at 1. The button is dimmed by its disabled colours, if the theme has any, but not by the fading that the builder uses for the same state.

The reverse case is worse to look at. Take a radio button that is built checked with quantity 0, so it starts with isEnabled false and alpha 0.5. The user picks another option, the first one is unchecked, and its quantity rises to 1. Under the present lines the handler sets isEnabled to true and leaves alpha at 0.5, so an available option looks unavailable. With one shared rule, the button starts enabled at alpha 1 because it is checked, and it is still enabled at alpha 1 after it is unchecked, because 1 is above 0.

The smallest repair would be to add the isChecked test to both builders and the radio handler, plus an alpha assignment in the handler. I decide against that. The rule has drifted precisely because it is written out so many times, and this repair would leave seven copies that can drift again. I prefer one function, updateAvailability, that owns the rule and always sets isEnabled and alpha together.

That function takes a CompoundButton, which is the common superclass of RadioButton and CheckBox, so one version serves both kinds. It also takes the option and the payment item instead of a plain number. The builders currently read the option's quantity and fall back to the payment item's, and passing both objects keeps that order. The condition becomes: checked, or quantity null, or quantity above 0. An unchecked entry with a null quantity therefore stays enabled, and an unchecked entry at 0 or below is still disabled at alpha 0.5.

An existing button needs one more thing than a new one, because its text has to switch to listValue. A new button shows the text it is given, and I do not want to change that. So I add a second small function, refreshChoiceButton, which sets the text from listValue and then calls updateAvailability. The builders call only the availability part, while the change handlers and the fieldset refresh call the combined one.

The checkbox handler needs attention too, since it currently updates only the text. Once a checked box with quantity 0 is enabled, the user can untick it, and its state has to be computed again at that moment. If the release brings the quantity to 1, the box stays enabled. If the quantity is still 0 after the untick, the box becomes disabled at alpha 0.5, as any other unchecked entry with nothing left would. Without this step it would stay enabled and invite the user to choose something that is not available.

The order of operations is important here. By the time a checked-change listener runs, isChecked already holds the new value, so reading it from the button is safe in both handlers. The refresh also has to come after the model has recorded the selection, or it would read an old quantity. I keep it at the point where the handlers set the text today, so it comes no earlier than before. In the builders, updateAvailability must run after the checked state is assigned, which is probably already the order there but has to be checked.

The four fieldset methods each contain the same traversal. They walk the parent's fieldsetFieldObjectAnswers, skip the field being edited, match the other copies by id, find the container by tagLookupId and then update its buttons. Leaving them alone would keep four more statements of the rule, so I move the traversal into refreshFieldsetCopies. Each method still reports the selection to the parent first, with the same multi-select flag, and then asks for the refresh.

There is one difference between those methods that I must not flatten. The radio versions refresh every button of the matching model type, because choosing one option also gives up another. The checkbox versions refresh only the box whose model has the same id. A predicate on the button's tag expresses this well: the radio methods test only the type, and the checkbox methods test the type and the id. Refreshing every checkbox would be shorter, but it would switch the text of boxes that nobody has touched to listValue.

The layouts differ as well, since radio buttons sit inside a RadioGroup while checkboxes are direct children of the container. The shared function looks for a RadioGroup and uses the container itself when there is none, so it needs no flag for the kind of field. The cast of the tagged view to ViewGroup stays as it is, so a copy without a view fails in the same way as today. I see no reason to alter that here.

PaymentElementsBuilder calls all four update methods with isSelected false, so their names, parameters and @JvmStatic annotations stay unchanged. What those calls do to the other copies is also the same, because the copies already follow the rule that I am now applying everywhere. The visible difference is limited to the field being edited: its checked entries stay enabled at full opacity, and its unchecked entries always have matching enabled state and alpha.

A test should pin down the rule for both kinds of button with quantities null, 1 and 0, each checked and unchecked. Only the unchecked button with quantity 0 should come out disabled at alpha 0.5. A second test should untick a box built with quantity 0, once with a model that raises the quantity to 1 and once with one that leaves it at 0, and expect the box to be enabled and disabled respectively. For fieldsets, a test with two copies should confirm that a checkbox change updates only the box with the matching id, and that a radio change updates all buttons of the same model type in the other copy.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -138,9 +139,8 @@
 
     /**
      * Builds one radio button whose tag is the option, or the payment item when there is no
-     * option, so fieldset refreshes can read the model back from the view. A null quantity leaves
-     * the button enabled; a quantity of 0 or less disables it and halves its alpha, e.g. quantity
-     * 0 gives isEnabled false and alpha 0.5.
+     * option, so fieldset refreshes can read the model back from the view. The enabled state and
+     * alpha come from updateAvailability, which needs the checked state to be set first.
      */
     private fun addRadioButtonWithText(
         context: Context,
@@ -158,10 +158,28 @@
             id = View.generateViewId()
             setTextColor(FmsApplication.appearance().secondaryTextColor)
             buttonTintList = ColorStateList.valueOf(FmsApplication.appearance().secondaryTextColor)
-            val itemQuantity = option?.quantity ?: paymentItem?.quantity
-            isEnabled = (itemQuantity == null || itemQuantity > 0)
-            alpha = if (isEnabled) 1f else 0.5f
-        }
+            updateAvailability(this, option, paymentItem)
+        }
+    }
+
+    /**
+     * The single rule for whether a choice can be tapped. A checked button always stays enabled,
+     * even at quantity 0, so the user can still give the choice back. An unchecked button is
+     * enabled while the quantity is null or above 0; otherwise it is disabled at alpha 0.5.
+     */
+    private fun updateAvailability(button: CompoundButton, option: OptionObject?, paymentItem: PaymentItemObject?) {
+        val itemQuantity = option?.quantity ?: paymentItem?.quantity
+        button.isEnabled = button.isChecked || itemQuantity == null || itemQuantity > 0
+        button.alpha = if (button.isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Brings an existing button in line with its model object after a selection change: the text
+     * becomes listValue, and the availability is recomputed from the current quantity.
+     */
+    private fun refreshChoiceButton(button: CompoundButton, option: OptionObject?, paymentItem: PaymentItemObject?) {
+        button.text = option?.listValue ?: paymentItem?.listValue
+        updateAvailability(button, option, paymentItem)
     }
 
     /**
@@ -262,10 +280,8 @@
             }
         }
         // After any change the text switches from the optionsValues entry to listValue, and the
-        // enabled state is recomputed from the quantity.
-        radioButton.text = option?.listValue ?: paymentItem?.listValue
-        val itemQuantity = option?.quantity ?: paymentItem?.quantity
-        radioButton.isEnabled = (itemQuantity == null || itemQuantity > 0)
+        // enabled state and alpha are recomputed from the checked state and the quantity.
+        refreshChoiceButton(radioButton, option, paymentItem)
         // A checked other answer opens the other-option dialog. When a payment item is unchecked
         // while the flag is set, the amount under the previous key is zeroed.
         if (selectedFieldObject.isOtherAnswerSelected) {
@@ -297,26 +313,7 @@
     ) {
         val fieldsetParentObject = elementsBuilder.mFormObject.getFieldWithId(selectedFieldObject.fieldSetParentId)
         fieldsetParentObject.onOptionSelectionChanged(isSelected, option.id, selectedFieldObject, false)
-        fieldsetParentObject.fieldsetFieldObjectAnswers.forEach { filRelatedFieldObjectAnswers ->
-            filRelatedFieldObjectAnswers.second?.forEach {
-                if (it !== selectedFieldObject && it.id == selectedFieldObject.id) {
-                    (elementsBuilder.mContentLayout.findViewWithTag(it.tagLookupId) as ViewGroup).firstChildWithType(
-                        RadioGroup::class.java
-                    )?.children()?.filterIsInstance<RadioButton>()?.forEach {
-                        val itemRadioBtnOption = it.tag
-                        if (itemRadioBtnOption is OptionObject) {
-                            it.text = itemRadioBtnOption.listValue
-                            val itemQuantity = itemRadioBtnOption.quantity
-                            // A checked button stays enabled even at quantity 0, so the copy
-                            // holding it can still change it; an unchecked button at quantity 0 is
-                            // disabled at alpha 0.5.
-                            it.isEnabled = it.isChecked || (itemQuantity == null || itemQuantity > 0)
-                            it.alpha = if (it.isEnabled) 1f else 0.5f
-                        }
-                    }
-                }
-            }
-        }
+        refreshFieldsetCopies(fieldsetParentObject, selectedFieldObject, elementsBuilder) { it is OptionObject }
     }
 
     /**
@@ -333,24 +330,7 @@
     ) {
         val fieldsetParentObject = elementsBuilder.mFormObject.getFieldWithId(selectedFieldObject.fieldSetParentId)
         fieldsetParentObject.onPaymentItemSelectionChanged(isSelected, item.id, selectedFieldObject, false)
-        fieldsetParentObject.fieldsetFieldObjectAnswers.forEach { filRelatedFieldObjectAnswers ->
-            filRelatedFieldObjectAnswers.second?.forEach {
-                if (it !== selectedFieldObject && it.id == selectedFieldObject.id) {
-                    (elementsBuilder.mContentLayout.findViewWithTag(it.tagLookupId) as ViewGroup).firstChildWithType(
-                        RadioGroup::class.java
-                    )?.children()?.filterIsInstance<RadioButton>()?.forEach {
-                        when (val tag = it.tag) {
-                            is PaymentItemObject -> {
-                                it.text = tag.listValue
-                                val itemQuantity = tag?.quantity
-                                it.isEnabled = it.isChecked || (itemQuantity == null || itemQuantity > 0)
-                                it.alpha = if (it.isEnabled) 1f else 0.5f
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        refreshFieldsetCopies(fieldsetParentObject, selectedFieldObject, elementsBuilder) { it is PaymentItemObject }
     }
 
     /**
@@ -408,9 +388,7 @@
             id = View.generateViewId()
             setTextColor(FmsApplication.appearance().secondaryTextColor)
             buttonTintList = ColorStateList.valueOf(FmsApplication.appearance().secondaryTextColor)
-            val itemQuantity = option?.quantity ?: paymentItem?.quantity
-            isEnabled = (itemQuantity == null || itemQuantity > 0)
-            alpha = if (isEnabled) 1f else 0.5f
+            updateAvailability(this, option, paymentItem)
         }
     }
 
@@ -459,7 +437,9 @@
             }.toTypedArray()
         }
 
-        checkbox.text =  option?.listValue ?: paymentItem?.listValue
+        // The model already holds the new selection here, so an unticked box is disabled again if
+        // nothing is left after the release.
+        refreshChoiceButton(checkbox, option, paymentItem)
         val isOther = option?.isOther ?: paymentItem?.isOther == true
 
         if (fieldObject.isPaymentField) {
@@ -515,29 +495,7 @@
     ) {
         val fieldsetParentObject = elementsBuilder.mFormObject.getFieldWithId(selectedFieldObject.fieldSetParentId)
         fieldsetParentObject.onOptionSelectionChanged(isSelected, option.id, selectedFieldObject, true)
-        fieldsetParentObject.fieldsetFieldObjectAnswers.forEach { filRelatedFieldObjectAnswers ->
-            filRelatedFieldObjectAnswers.second?.forEach {
-                if (it !== selectedFieldObject && it.id == selectedFieldObject.id) {
-                    // Checkboxes are direct children of the container found by tag, matching how
-                    // addCheckboxListField lays them out.
-                    val options = (elementsBuilder.mContentLayout.findViewWithTag(it.tagLookupId) as ViewGroup).children().filterIsInstance<CheckBox>()
-                    options.forEach { checkbox ->
-                        checkbox.tag?.let { tag ->
-                            when (tag) {
-                                is OptionObject -> {
-                                    if (tag.id == option.id) {
-                                        checkbox.text = tag.listValue
-                                        val itemQuantity = tag.quantity
-                                        checkbox.isEnabled = checkbox.isChecked || (itemQuantity == null || itemQuantity > 0)
-                                        checkbox.alpha = if (checkbox.isEnabled) 1f else 0.5f
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        refreshFieldsetCopies(fieldsetParentObject, selectedFieldObject, elementsBuilder) { it is OptionObject && it.id == option.id }
     }
 
     /**
@@ -553,22 +511,31 @@
     ) {
         val fieldsetParentObject = elementsBuilder.mFormObject.getFieldWithId(selectedFieldObject.fieldSetParentId)
         fieldsetParentObject.onPaymentItemSelectionChanged(isSelected, item.id, selectedFieldObject, true)
-        fieldsetParentObject.fieldsetFieldObjectAnswers.forEach { filRelatedFieldObjectAnswers ->
-            filRelatedFieldObjectAnswers.second?.forEach {
-                if (it !== selectedFieldObject && it.id == selectedFieldObject.id) {
-                    val options = (elementsBuilder.mContentLayout.findViewWithTag(it.tagLookupId) as ViewGroup).children().filterIsInstance<CheckBox>()
-                    options.forEach { checkbox ->
-                        checkbox.tag?.let { tag ->
-                            when (tag) {
-                                is PaymentItemObject -> {
-                                    if (tag.id == item.id) {
-                                        checkbox.text = tag.listValue
-                                        val itemQuantity = tag.quantity
-                                        checkbox.isEnabled = checkbox.isChecked || (itemQuantity == null || itemQuantity > 0)
-                                        checkbox.alpha = if (checkbox.isEnabled) 1f else 0.5f
-                                    }
-                                }
-                            }
+        refreshFieldsetCopies(fieldsetParentObject, selectedFieldObject, elementsBuilder) { it is PaymentItemObject && it.id == item.id }
+    }
+
+    /**
+     * Refreshes the buttons of every other copy of selectedFieldObject under the fieldset parent.
+     * A copy has the same id but is a different object, and its container is found by tagLookupId.
+     * shouldRefresh receives a button's tag and decides whether that button is refreshed.
+     */
+    private fun refreshFieldsetCopies(
+        fieldsetParentObject: FieldObject,
+        selectedFieldObject: FieldObject,
+        elementsBuilder: BaseElementsBuilder,
+        shouldRefresh: (Any?) -> Boolean,
+    ) {
+        fieldsetParentObject.fieldsetFieldObjectAnswers.forEach { fieldsetAnswers ->
+            fieldsetAnswers.second?.forEach { fieldCopy ->
+                if (fieldCopy !== selectedFieldObject && fieldCopy.id == selectedFieldObject.id) {
+                    val container = elementsBuilder.mContentLayout.findViewWithTag(fieldCopy.tagLookupId) as ViewGroup
+                    // Radio buttons sit inside a RadioGroup, while checkboxes are direct children
+                    // of the container.
+                    val buttonParent: ViewGroup = container.firstChildWithType(RadioGroup::class.java) ?: container
+                    buttonParent.children().filterIsInstance<CompoundButton>().forEach { button ->
+                        val tag = button.tag
+                        if (shouldRefresh(tag)) {
+                            refreshChoiceButton(button, tag as? OptionObject, tag as? PaymentItemObject)
                         }
                     }
                 }
